When an experience has no units, its completion dialog only appears if the finished count equals the required count exactly. If the count goes past the requirement between two loads, the host activity is stopped but the user never gets the dialog, so the session ends without explanation. An experience with units has no such gap. Any completed experience should both stop the host and show the dialog once per fragment, whether the count has reached the requirement or passed it. The rule for what counts as complete should be stated in one place.

The completion check runs at the start of collectExperienceData and splits on whether unit_array is empty. With units, one condition governs everything: if all of them have qoe equal to 1, the host is stopped, and the dialog follows unless fragment.flag is already set. Without units there are two separate conditions. initStop is called when qoe_num is at or above require_num, while initOverDialog needs qoe_num to equal require_num. The comment there even says the dialog needs an exact match. So two ideas of "complete" live side by side in one branch.

That matters because nothing in these lines guarantees that this function sees every value of qoe_num. Take require_num 3 and a load that arrives with qoe_num 4. Under the present lines 4 >= 3 holds and initStop is called, but 4 == 3 fails, so initOverDialog is skipped and fragment.flag stays false. A later load with 5 ends the same way. With the new lines the first load with 4 is complete, so the host is stopped, the dialog is shown and the flag becomes true; the load with 5 then only stops the host again.

The smallest remedy would be to turn the equality into >=. That works, but it leaves the stop-and-notify sequence written out twice, with four casts to StartReserveActivity, and that duplication is what lets the two branches drift apart. I prefer to separate the question from the reaction: isExperienceComplete answers whether the experience is done, and finishExperience does what follows. A future change to the rule then cannot affect the stop and the dialog differently. Both helpers are private to the file, and collectExperienceData keeps its name and parameters, so callers have nothing to adapt.

For experiences with units the result has to stay as it is. Today the code counts the units with qoe 1 and compares that with the size; asking whether all units have qoe 1 is the same test on a list that is not empty. Units with qoe 1, 1, 0 give a count of 2 against a size of 3 now, and they fail the all check afterwards, so neither the stop nor the dialog happens in either form. An empty array would satisfy an all check trivially, which is why the emptiness branch must stay and must come first.

The once-only behaviour also needs care. If a load with 3 of 3 has already shown the dialog, the flag is true, and a following load with 4 of 3 must not show it again; the guard on fragment.flag still ensures that. The present code flips the flag even when the activity is not a StartReserveActivity, because only the call itself is conditional. I keep that, and I keep the order of initStop before initOverDialog. Writing true instead of negating the flag gives the same value inside the guard and reads more plainly.

One visible consequence follows for a fragment whose flag is still false: opening an experience that is already past its requirement now shows the dialog, as one exactly at its requirement does today. I think that consistency is right. A require_num of 0 deserves a check with whoever supplies the data, though: 0 of 0 counts as complete already, and 1 of 0 would now show the dialog too. The header comment should define completeness, since the old remark about the exact match goes away.

A test should pin down the cases without units at 2, 3 and 4 against a requirement of 3, expecting nothing for the first and both calls for the others. It should also run 4 and then 5 on the same fragment and expect two stops but a single dialog, and check units 1, 1, 0 against 1, 1, 1 to hold the other branch still.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an experience is complete, stops the host StartReserveActivity and shows its
  * completion dialog once, then builds an ExperienceTemplate on the fragment's recycler view and
- * loads the parent list. fragment.flag keeps the dialog from showing again. fragment.mOldData
- * keeps the previous data so expand states carry over on the next call.
+ * loads the parent list. Complete means that every unit has qoe 1 or, without units, that qoe_num
+ * has reached or passed require_num. fragment.flag keeps the dialog from showing again.
+ * fragment.mOldData keeps the previous data so expand states carry over on the next call.
  */
 package com.example.lib_live_experience.fragments.exp
 
@@ -11,29 +12,18 @@
 import com.example.lib_live_experience.activitys.StartReserveActivity
 import com.example.lib_live_experience.template.ExperienceTemplate
 
+private fun isExperienceComplete(experience: ExperienceBean.Data): Boolean =
+    if (experience.unit_array.isEmpty()) {
+        // qoe_num may jump past require_num between two loads, so passing it counts as well.
+        experience.qoe_num >= experience.require_num
+    } else {
+        // Example: units with qoe 1, 1, 0 are not complete, so nothing stops.
+        experience.unit_array.all { unit -> unit.qoe == 1 }
+    }
+
 fun collectExperienceData(fragment: ExperienceFragment, experience: ExperienceBean.Data) {
-    if (experience.unit_array.isEmpty()) {
-        // initStop runs once qoe_num reaches or passes require_num, but the dialog below needs an
-        // exact match.
-        if (experience.qoe_num >= experience.require_num) {
-            (fragment.activity as? StartReserveActivity)?.initStop()
-        }
-        if (experience.qoe_num == experience.require_num && !fragment.flag) {
-            (fragment.activity as? StartReserveActivity)?.initOverDialog()
-            fragment.flag = !fragment.flag
-        }
-    } else {
-        // Example: units with qoe 1, 1, 0 give num 2, not size 3, so nothing stops.
-        val num = experience.unit_array.count {
-                unit -> unit.qoe == 1
-        }
-        if (experience.unit_array.size == num) {
-            (fragment.activity as? StartReserveActivity)?.initStop()
-            if (!fragment.flag) {
-                (fragment.activity as? StartReserveActivity)?.initOverDialog()
-                fragment.flag = !fragment.flag
-            }
-        }
+    if (isExperienceComplete(experience)) {
+        finishExperience(fragment)
     }
     val template = ExperienceTemplate(
         experience, fragment.requireActivity(), ExperienceTemplate.TYPE.EXPERIENCE
@@ -59,3 +49,13 @@
         Log.i("szjException", e.message + "\n" + experience.toString())
     }
 }
+
+// Stops the host on every call, but shows the completion dialog only the first time.
+private fun finishExperience(fragment: ExperienceFragment) {
+    val host = fragment.activity as? StartReserveActivity
+    host?.initStop()
+    if (!fragment.flag) {
+        host?.initOverDialog()
+        fragment.flag = true
+    }
+}
